The meeting reports spell out reply ratio, average reply time and attendance ratio separately in every query, and the condition that limits a report to a list of organisations is put into the SQL in two different ways. Two queries run their whole text through message formatting, which silently drops quotes from the SQL, while a third has to avoid that because it selects quoted literals. Define each ratio once and apply the organisation condition the same way everywhere, so that accounts, departments and members cannot drift apart. Report columns, values, order and paging must stay as they are.

The three derived figures in these reports have simple definitions. Reply ratio is reply_num over receive_num, average reply time is reply_sum_time over reply_num, and attendance ratio is attend_num over receive_num. Today each definition is written out as a pair of column strings handed to BehavioranalysisUtil.zeroDivisorEscape, and the set appears in six queries: three that emit them together under MeetingTable keys, one over org_member with DptMemMeetingTable keys, one summary with DepartmentMeetingTable keys, and a plain member listing.

The copies differ only in how a column is written. Totals use sum(m.reply_num), the department fragment uses sum(r.reply_num), and the per-member queries use mt.reply_num or t.reply_num. The divisor choice is the same every time. If someone decides that attendance should be measured against something other than receive_num, they have to find six places, and a missed one still produces a believable number. That is the real cost: a department total and its members' figures could disagree without any error.

The second awkwardness is the organisation filter. Three queries call BehavioranalysisUtil.initOrgIdSQL and cut two characters off the end of its result. Two of them then put that text into the SQL through MessageFormat and a {0} marker, while the summary with the dash columns appends it directly. The comment there explains why: MessageFormat treats single quotes as its own syntax and would remove them from the literals.

So the choice between the two techniques depends on whether the select list happens to contain a quote. A maintainer adding a quoted literal to either formatted query would get damaged SQL for a reason far from the line they touched. For example, a pattern containing '-' as x comes out of MessageFormat as - as x. Appended to a StringBuilder, the same fragment stays '-' as x. Braces would be equally special in the formatted queries.

I want one private method per figure, each stating its dividend and divisor, with one small method underneath that calls zeroDivisorEscape. The caller supplies a column pattern such as sum(m.%s) or mt.%s and the result key. This keeps the one thing that really varies at the call site and takes the part that must not vary out of it. The column names themselves then live in one place.

A pattern is better here than an alias plus a flag for summing. With a flag, a call reads as an alias and a bare true, and the reader has to look up what it means. With sum(r.%s) the call shows the SQL it produces. String.format only sees patterns written in this class, with a single %s and no other percent sign, so there is no formatting surprise of the kind I am removing.

Three queries emit the figures back to back in the same order with the same MeetingTable keys, so a combined method for that sequence is worthwhile. The others place a count between the average reply time and the attendance ratio, and two of them use a different enum. Those call the individual methods so the select order is unchanged. Forcing them into the combined form would mean moving columns or passing a list of extras, which costs more than it saves.

Taking the account total as an example, the present code passes sum(m.reply_num) and sum(m.receive_num) with the MeetingTable reply ratio key. Under the new code the pattern sum(m.%s) with reply_num and receive_num gives exactly those two strings, and the key is passed through untouched. For the member ranking, mt.%s with reply_sum_time and reply_num gives mt.reply_sum_time and mt.reply_num, again what is passed now. The commas stay where they are, with none after the last figure.

For the filter, a single method takes the column and the bind map, reads orgId from that map, calls initOrgIdSQL and returns the trimmed text. Reading the list from the copy is equivalent, because the copy has just been filled from params. The copy itself has to stay: initOrgIdSQL receives the map and probably adds its own bind values, and those should not end up in the caller's params. The name handler in the department total also still receives the original params.

The surrounding text matters as well. The ranking query has where, the condition and a space, without parentheses, because it is the only condition there. The two department totals wrap the condition in parentheses after the org type test, and that must remain, since the trimmed text probably joins several alternatives and would otherwise bind wrongly with the preceding and. If the helper's condition is A followed by two trailing characters, the ranking query gives where A and a space both before and after, and the department total gives and (A) both ways.

One point needs checking. Dropping MessageFormat changes the SQL only if the text passed through it contains quotes or braces beyond the marker. The fixed text of those two queries has neither, but part of the text comes from zeroDivisorEscape and nullDivisorEscape. The dash summary already sends zeroDivisorEscape output straight to the database, so doubled quotes meant for MessageFormat would be wrong there, and the output is probably free of both. I would still look at nullDivisorEscape before relying on it, as only the ranking query uses it alongside formatting.

The new methods append to the StringBuilder and return it, so the existing habit of chaining a comma afterwards keeps working. They are private and static because they hold no state, and they declare BusinessException as the query methods already do, which leaves room for the utility calls to raise it. The trimming of two characters moves as it stands; I do not want to change how an empty organisation list behaves as part of this.

Several comments have to follow. The notes on {0} and on the id condition losing two characters no longer describe the queries, and the warning about MessageFormat in the dash summary loses its point once nothing uses it. The trimming is explained once, beside the code that does it. The MessageFormat import goes too, while HashMap and List are still needed.

Tests should pin the SQL text and bind values reaching doQuery for each of the six queries, with a list of one organisation and a list of several, and both the account and the department choice in the ranking query. The text should match today's character for character, which is a stronger check than comparing rows from a small data set. It is also worth asserting that params has the same entries after a call as before it, and that the dash columns still arrive quoted.

@@ -21,7 +21,6 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,12 +59,7 @@
         // Each ratio is built from sums taken over the whole period, not from per-row ratios. For
         // example, rows with reply 3 of 4 and 1 of 6 pair 4 with 10, rather than averaging 0.75
         // and about 0.17.
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(m.reply_num)", "sum(m.receive_num)",
-                MeetingTable.replyRatio.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(m.reply_sum_time)", "sum(m.reply_num)",
-                MeetingTable.avgReplyTime.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(m.attend_num)", "sum(m.receive_num)",
-                MeetingTable.replyPartRatio.getKey()));
+        appendMeetingRatios(sql, "sum(m.%s)");
         sql.append(" from rpt_meeting_index m");
         sql.append(" where m.year=:rptYear and m.month=:rptMonth");
         sql.append(" and m.org_type=:orgType and m.account_id=:orgId");
@@ -90,12 +84,7 @@
         s1.append("max(r.orgtype) as orgtype ").append(",");
         s1.append(BehavioranalysisUtil.nullDivisorEscape("sum(r.send_num)", MeetingTable.sendNum.getKey())).append(",");
         s1.append(BehavioranalysisUtil.nullDivisorEscape("sum(r.receive_num)", MeetingTable.receivenum.getKey())).append(",");
-        s1.append(BehavioranalysisUtil.zeroDivisorEscape("sum(r.reply_num)", "sum(r.receive_num)",
-                MeetingTable.replyRatio.getKey())).append(",");
-        s1.append(BehavioranalysisUtil.zeroDivisorEscape("sum(r.reply_sum_time)", "sum(r.reply_num)",
-                MeetingTable.avgReplyTime.getKey())).append(",");
-        s1.append(BehavioranalysisUtil.zeroDivisorEscape("sum(r.attend_num)", "sum(r.receive_num)",
-                MeetingTable.replyPartRatio.getKey()));
+        appendMeetingRatios(s1, "sum(r.%s)");
 
 
         /**部门指标需要的字段**/
@@ -181,17 +170,14 @@
         sql.append(BehavioranalysisUtil.nullDivisorEscape("mt.receive_num", DptMemMeetingTable.receiveNum.getKey())).append(",");
         sql.append(BehavioranalysisUtil.nullDivisorEscape("mt.reply_num", DptMemMeetingTable.replyNum.getKey())).append(",");
 
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("mt.reply_num", "mt.receive_num",
-                DptMemMeetingTable.replyRatio.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("mt.reply_sum_time", "mt.reply_num",
-                DptMemMeetingTable.avgReplyTime.getKey())).append(",");
+        appendReplyRatio(sql, "mt.%s", DptMemMeetingTable.replyRatio.getKey()).append(",");
+        appendAvgReplyTime(sql, "mt.%s", DptMemMeetingTable.avgReplyTime.getKey()).append(",");
 
         sql.append(BehavioranalysisUtil.nullDivisorEscape("mt.attend_num", DptMemMeetingTable.partNum.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("mt.attend_num", "mt.receive_num",
-                DptMemMeetingTable.replyPartRatio.getKey()));
+        appendAttendRatio(sql, "mt.%s", DptMemMeetingTable.replyPartRatio.getKey());
 
         // The period and org type tests sit in the join condition, while the org id filter goes in
-        // the where clause substituted for {0}.
+        // the where clause.
         sql.append(" from org_member m left join rpt_meeting_index mt on mt.org_id=m.id ");
         sql.append(" and mt.year=:rptYear and mt.month=:rptMonth");
         sql.append(" and mt.org_type=:orgType ");
@@ -201,14 +187,10 @@
         // params map.
         p.putAll(params);
 
-        List<Long> orgIdlist = (List<Long>) params.get("orgId");
         // An org type equal to the Account ordinal filters stats rows by mt.account_id; any other
         // value filters by mt.department_id.
         boolean orgTypeCheck = OrgConstants.ORGENT_TYPE.Account.ordinal() == wfParam.getOrgType();
-        String idstr = BehavioranalysisUtil.initOrgIdSQL(orgTypeCheck ? "mt.account_id" : "mt.department_id", orgIdlist,
-                p);
-        // {0} is a MessageFormat placeholder, filled below with the id condition.
-        sql.append("where {0} ");
+        sql.append("where ").append(orgIdCondition(orgTypeCheck ? "mt.account_id" : "mt.department_id", p)).append(" ");
 
 
         sql.append(") r");
@@ -221,10 +203,8 @@
         } else {
             sql.append(" order by r.").append(orderKey).append(" ").append("desc".equalsIgnoreCase(orderBy) ? "desc" : "asc");
         }
-        // The id condition loses its last two characters before it replaces {0}. The whole result
-        // is loaded here, and paging happens in memory afterwards.
-        List<Map<String, Object>> result = BehavioranalysisUtil.doQuery(MessageFormat.format(sql.toString(),
-                idstr.substring(0, idstr.length() - 2)), p);
+        // The whole result is loaded here, and paging happens in memory afterwards.
+        List<Map<String, Object>> result = BehavioranalysisUtil.doQuery(sql.toString(), p);
         FlipInfo fi = new FlipInfo();
         // Export sets page 1 and a size equal to the row count, so the single page holds every
         // row. This changes the caller's wfParam.
@@ -260,28 +240,20 @@
         sql.append("select :departmentId as orgid,");
         sql.append(" sum(m.send_num) as ").append(MeetingTable.sendNum.getKey()).append(",");
 
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(m.reply_num)", "sum(m.receive_num)",
-                MeetingTable.replyRatio.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(m.reply_sum_time)", "sum(m.reply_num)",
-                MeetingTable.avgReplyTime.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(m.attend_num)", "sum(m.receive_num)",
-                MeetingTable.replyPartRatio.getKey()));
+        appendMeetingRatios(sql, "sum(m.%s)");
 
         sql.append(" from rpt_meeting_index m");
         sql.append(" where m.year=:rptYear and m.month=:rptMonth");
+        Map<String, Object> p = new HashMap<String, Object>();
+
+        p.putAll(params);
         // Only stats rows whose department_id satisfies the condition initOrgIdSQL builds from the
         // orgId list are summed.
-        sql.append(" and m.org_type=:orgType and ({0})");
-        Map<String, Object> p = new HashMap<String, Object>();
-
-        p.putAll(params);
-        List<Long> orgIdlist = (List<Long>) params.get("orgId");
-        String idstr = BehavioranalysisUtil.initOrgIdSQL("m.department_id", orgIdlist, p);
-
-        // The id condition is trimmed by two characters before replacing {0}. Names are resolved
-        // by handlerDepartmentName with the original params, not the copy.
+        sql.append(" and m.org_type=:orgType and (").append(orgIdCondition("m.department_id", p)).append(")");
+
+        // Names are resolved by handlerDepartmentName with the original params, not the copy.
         return BehavioranalysisUtil.handlerDepartmentName(MeetingTable.deptName.getKey(), params, BehavioranalysisUtil.doQuery(
-                MessageFormat.format(sql.toString(), idstr.substring(0, idstr.length() - 2)), p));
+                sql.toString(), p));
     }
 
     /**
@@ -304,25 +276,17 @@
         // summary row, while send count and the ratios are real aggregates.
         sql.append("'-' as ").append(DepartmentMeetingTable.receiveNum.getKey()).append(",");
         sql.append("'-' as ").append(DepartmentMeetingTable.replyNum.getKey()).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(m.reply_num)", "sum(m.receive_num)",
-                DepartmentMeetingTable.replyRatio.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(m.reply_sum_time)", "sum(m.reply_num)",
-                DepartmentMeetingTable.avgReplyTime.getKey())).append(",");
+        appendReplyRatio(sql, "sum(m.%s)", DepartmentMeetingTable.replyRatio.getKey()).append(",");
+        appendAvgReplyTime(sql, "sum(m.%s)", DepartmentMeetingTable.avgReplyTime.getKey()).append(",");
         sql.append("'-' as ").append(DepartmentMeetingTable.partNum.getKey()).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(m.attend_num)", "sum(m.receive_num)",
-                DepartmentMeetingTable.replyPartRatio.getKey()));
+        appendAttendRatio(sql, "sum(m.%s)", DepartmentMeetingTable.replyPartRatio.getKey());
 
         sql.append(" from rpt_meeting_index m");
         sql.append(" where m.year=:rptYear and m.month=:rptMonth");
-        // The id condition is appended directly rather than through MessageFormat. MessageFormat
-        // would treat the quotes around the '-' literals above as quoting and drop them.
-        sql.append(" and m.org_type=:orgType and ( ");
         Map<String, Object> p = new HashMap<String, Object>();
         p.putAll(params);
 
-        List<Long> orgIdlist = (List<Long>) params.get("orgId");
-        String idstr = BehavioranalysisUtil.initOrgIdSQL("m.department_id", orgIdlist, p);
-        sql.append(idstr.substring(0, idstr.length() - 2)).append(" )");
+        sql.append(" and m.org_type=:orgType and ( ").append(orgIdCondition("m.department_id", p)).append(" )");
         // Both branches run the same SQL. Only the org type decides whether handlerDepartmentName
         // or handlerAccountName fills the deptName key.
         if (wfParam.getOrgType() == OrgConstants.ORGENT_TYPE.Department.ordinal()) {
@@ -348,12 +312,11 @@
         sql.append("t.org_id as orgid,");
         sql.append("t.send_num as ").append(MeetingTable.sendNum.getKey()).append(",");
         sql.append("t.receive_num as ").append(MeetingTable.receivenum.getKey()).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("t.reply_num", "t.receive_num", MeetingTable.replyRatio.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("t.reply_sum_time", "t.reply_num", MeetingTable.avgReplyTime.getKey())).append(",");
+        appendReplyRatio(sql, "t.%s", MeetingTable.replyRatio.getKey()).append(",");
+        appendAvgReplyTime(sql, "t.%s", MeetingTable.avgReplyTime.getKey()).append(",");
         // reply_num is returned raw as well as inside the reply ratio and average reply time.
         sql.append("t.reply_num as ").append(MeetingTable.replyNum.getKey()).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("t.attend_num", "t.receive_num",
-                MeetingTable.replyPartRatio.getKey()));
+        appendAttendRatio(sql, "t.%s", MeetingTable.replyPartRatio.getKey());
         sql.append(" from rpt_meeting_index t,org_member o");
         // Unlike the other filters, orgId is bound directly as a list in the in clause. The comma
         // join with org_member keeps only stats rows whose org_id matches a member id.
@@ -361,4 +324,56 @@
         return BehavioranalysisUtil.doQuery(sql.toString(), params);
     }
 
+    /**
+     * Appends reply ratio, average reply time and attendance ratio under the MeetingTable keys,
+     * separated by commas and without a trailing comma.
+     *
+     * @param sql           select list being built
+     * @param columnPattern how the query writes a stats column, with %s for the column name, for
+     *                      example "sum(m.%s)" for a total or "mt.%s" for a single row
+     */
+    private static void appendMeetingRatios(StringBuilder sql, String columnPattern) throws BusinessException {
+        appendReplyRatio(sql, columnPattern, MeetingTable.replyRatio.getKey()).append(",");
+        appendAvgReplyTime(sql, columnPattern, MeetingTable.avgReplyTime.getKey()).append(",");
+        appendAttendRatio(sql, columnPattern, MeetingTable.replyPartRatio.getKey());
+    }
+
+    /** Reply ratio: meetings replied to out of meetings received. */
+    private static StringBuilder appendReplyRatio(StringBuilder sql, String columnPattern, String key)
+            throws BusinessException {
+        return appendRatio(sql, columnPattern, "reply_num", "receive_num", key);
+    }
+
+    /** Average reply time: summed reply time over the number of replies. */
+    private static StringBuilder appendAvgReplyTime(StringBuilder sql, String columnPattern, String key)
+            throws BusinessException {
+        return appendRatio(sql, columnPattern, "reply_sum_time", "reply_num", key);
+    }
+
+    /** Attendance ratio: meetings attended out of meetings received, not out of replies. */
+    private static StringBuilder appendAttendRatio(StringBuilder sql, String columnPattern, String key)
+            throws BusinessException {
+        return appendRatio(sql, columnPattern, "attend_num", "receive_num", key);
+    }
+
+    private static StringBuilder appendRatio(StringBuilder sql, String columnPattern, String dividend, String divisor,
+            String key) throws BusinessException {
+        return sql.append(BehavioranalysisUtil.zeroDivisorEscape(String.format(columnPattern, dividend),
+                String.format(columnPattern, divisor), key));
+    }
+
+    /**
+     * Builds the condition that limits a query to the orgId list.
+     *
+     * @param column column compared with the org ids
+     * @param p      copy of the caller's params; initOrgIdSQL may add bind values to it
+     * @return condition without surrounding parentheses
+     */
+    private static String orgIdCondition(String column, Map<String, Object> p) throws BusinessException {
+        List<Long> orgIdlist = (List<Long>) p.get("orgId");
+        String idstr = BehavioranalysisUtil.initOrgIdSQL(column, orgIdlist, p);
+        // The last two characters of the generated text are not part of the condition.
+        return idstr.substring(0, idstr.length() - 2);
+    }
+
 }
